The wait dialog blocks the whole screen and ignores the back key, so only the calling code can close it. If the awaited reply never comes and nobody calls dismiss, the kiosk stays stuck behind a spinner. Callers should be able to give the wait an optional time limit. While it runs, the card shows the remaining time in a form that needs no translation. When it runs out, the dialog closes itself and the caller is told; if the dialog goes away earlier, the caller is not. Waits without a limit, including all existing calls, must look and behave as they do today.

The dialog is deliberately hard to leave. It is built with setCancelable(false), and the comment above that call says neither the back key nor a touch outside the card closes it. The Javadoc hands the duty to the caller: dismiss it when the wait is over. That is right for a kiosk, where a customer should not swipe away a running operation, but it means the screen is only as reliable as the code path that ends the wait.

The gap is that show takes a context, a title and a message, and nothing about time. After dialog.show() and applyKioskImmersive(dialog) the method returns, and from then on nothing in it will ever close the window. If a reply is lost, or a failure branch forgets the dismiss, the card and its spinner stay up for good. On an unattended machine nobody is around to kill the app.

A caller could start its own timer next to the dialog, but then each one has to remember to stop that timer whenever the dialog closes for another reason. It also could not show the remaining time without digging into the card's children, because the method returns a plain Dialog and the card is a local. The dialog owns both the window and the card, so the limit belongs here.

I want the existing entry point to stay exactly as it is for its users. Callers assign or return the Dialog from the three-argument show, so that signature and return type remain. It delegates to a five-argument form with NO_TIMEOUT and a null Runnable. The longer form carries the existing body, which avoids two copies of the layout code drifting apart.

Zero means no limit, and I treat negative values the same way by testing timeoutMillis > 0. A limit computed as a deadline minus the current time can come out negative, and one could argue for closing at once in that case. A dialog that flashes and vanishes is confusing, though, and a single rule is easier to document. The Javadoc says plainly that such a value never closes the dialog and never runs the callback.

With no limit, nothing is added to the card. I could always create the readout and hide it, but even an empty view is one more thing to reason about in a layout chained from title to message to spinner. Guarding the single call after card.addView(progressBar, pbLp) keeps the untimed card at the same three children it has now, so its look cannot shift.

The readout needs care over language. Callers run the title through ThrMachineInfo.getTranslation before passing it in, so a phrase such as "closing in" built here would appear untranslated in the middle of localised text. A bare clock avoids that. DateUtils.formatElapsedTime comes with the platform and turns a count of seconds into minutes and seconds, so it needs no new string resource.

Rounding matters because the timer reports slightly less than a full second each time. With a limit of 30000, the first tick arrives with perhaps 29995 milliseconds left; plain division gives 29, so the customer would hardly see the first value, and the last second would read 00:00 while the card is still up. Adding 999 before dividing gives 30994 / 1000, which is 30, and the label reads 00:30. At 400 milliseconds left it reads 00:01.

Take two calls side by side. Today show(context, title, message) puts up the card and leaves it there after 30 seconds, after an hour, or forever; with the new code the same call passes 0, the guard is false, and the result is identical. A call with 90000 and a Runnable starts at 01:30, counts down each second, then dismisses the dialog and runs the Runnable. Today there is no way to ask for that at all.

When to start and stop the countdown is the delicate part. Starting it right after dialog.show() looks natural, but the view tree is attached to its window only on a later pass of the main looper. If a caller shows and dismisses within the same pass, the view is never attached and so never detached, and a timer stopped on detach would run on and fire its callback for a dialog that is long gone.

So I tie both ends to the readout's attach state: attaching starts the timer and detaching cancels it. A dialog that never reaches the screen never starts counting, and one dismissed early stops counting as its window goes away. This also covers a host activity that is torn down with the dialog still up, since its views are detached then too. If a caller shows the same Dialog again, the countdown starts afresh with the full limit.

A dismiss listener would be the more obvious hook for cancelling, but Dialog holds only one, and the caller receives the Dialog and may well set its own. That would silently replace mine and leave the timer running. The show listener is no better as a starting point, because it already serves to apply immersive mode. An attach listener is additive, so it takes no slot from anyone.

On expiry I dismiss first and run the callback second. A caller will probably want to put up an error dialog or go back to a start screen, and it should not have to do that beneath a full-screen wait card. The callback may be null for callers that only want the safety net. It runs solely when the limit closes the dialog, so a caller can treat it as a clear sign that the wait failed. The comments that make the caller solely responsible for dismissing must say that the countdown can do it too.

Tests should pin a few things on a device or a simulated main looper. An untimed dialog has three children in its card and is still showing however far the clock moves. A dialog with a limit of 1500 starts at 00:02, closes after the limit and runs its callback exactly once. Dismissing early, or in the same pass as show, never runs the callback. Showing the dialog again after dismissal gives it the full time, and a zero or negative limit behaves like the three-argument call.

@@ -3,7 +3,8 @@
  * tints it. A card, centred vertically, stacks the title, the message and a spinning progress bar
  * through constraints that refer to the views' generated IDs. The window is stretched to full
  * screen and given a transparent background so only the root's tint shows. Kiosk immersive mode
- * from the parent class is applied on show, and the caller must dismiss the dialog.
+ * from the parent class is applied on show. The caller must dismiss the dialog, unless it gave a
+ * time limit: then a countdown under the spinner shows the time left and closes the dialog at zero.
  */
 package com.caltevex.velrabex.handler.thirdpary;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import com.caltevex.velrabex.R;
 
 public class WaitDialog extends ImmersiveDialog {
+    /** Timeout value for a wait that only the caller ends. */
+    public static final long NO_TIMEOUT = 0L;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     /**
      * Shows a full-screen modal wait dialog with the provided title and
      * message, back-button disabled, backed by a translucent black overlay.
@@ -36,12 +44,31 @@
      * @return the displayed {@link Dialog}; dismiss it when the wait is over.
      */
     public static Dialog show(Context context, String title, String message) {
+        return show(context, title, message, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Shows the same wait dialog with an optional time limit. While the limit
+     * runs, the card shows the remaining time under the spinner.
+     *
+     * @param context       activity context used to build and display the dialog.
+     * @param title         bold heading text shown inside the card.
+     * @param message       secondary descriptive text shown below the heading.
+     * @param timeoutMillis time after which the dialog closes itself; with
+     *                      {@link #NO_TIMEOUT} or a negative value it never does.
+     * @param onTimeout     run after the time limit has closed the dialog, and
+     *                      only then; may be null.
+     * @return the displayed {@link Dialog}; dismiss it when the wait is over.
+     */
+    public static Dialog show(Context context, String title, String message,
+                              long timeoutMillis, Runnable onTimeout) {
         Dialog dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, which happens further
         // down; Android rejects feature requests made after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelable off, neither the back key nor a touch outside the card can close the
-        // dialog, so the returned dialog can only be closed by a dismiss call.
+        // dialog, so it can only be closed by a dismiss call, made by the caller or, when there is
+        // a time limit, by the countdown.
         dialog.setCancelable(false);
 
         ConstraintLayout root = new ConstraintLayout(context);
@@ -118,6 +145,10 @@
         card.addView(tvTitle, titleLp);
         card.addView(tvMessage, msgLp);
         card.addView(progressBar, pbLp);
+        // Without a time limit the card keeps just the three views above.
+        if (timeoutMillis > 0) {
+            addCountdown(dialog, card, progressBar.getId(), timeoutMillis, onTimeout);
+        }
 
         root.addView(card);
 
@@ -144,6 +175,64 @@
         return dialog;
     }
 
+    /**
+     * Adds the remaining time to the card, below the view with the given ID,
+     * and closes the dialog once that time has run out.
+     */
+    private static void addCountdown(Dialog dialog, ConstraintLayout card, int aboveId,
+                                     long timeoutMillis, Runnable onTimeout) {
+        TextView tvCountdown = new TextView(card.getContext());
+        tvCountdown.setText(formatRemaining(timeoutMillis));
+        tvCountdown.setTextSize(20);
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setGravity(Gravity.CENTER);
+
+        ConstraintLayout.LayoutParams countdownLp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        countdownLp.topToBottom = aboveId;
+        countdownLp.topMargin = 16;
+        card.addView(tvCountdown, countdownLp);
+
+        CountDownTimer timer = new CountDownTimer(timeoutMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountdown.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismiss first, so the callback can open another dialog or screen.
+                dialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+
+        // The timer follows the view's time on screen: a dialog dismissed before it was ever
+        // attached never starts counting, and the dismiss listener stays free for the caller.
+        tvCountdown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                timer.cancel();
+            }
+        });
+    }
+
+    /**
+     * Formats the remaining time as a clock, which needs no translation.
+     */
+    private static String formatRemaining(long millis) {
+        // Rounded up, so the full limit is shown at the start and zero never is.
+        return DateUtils.formatElapsedTime((millis + 999) / 1000);
+    }
+
 
 
 }
